A request that should match several after-sales type codes has to build a separate list first and pass it in, and repeated or blank codes go straight into the filter. Callers need a simple way to add codes one at a time or several at once, skipping blanks and duplicates.

Today the only ways to fill `afterTypeCodeList` are `setAfterTypeCodeList` and the all-fields constructor, which store the caller's list object as it is. A caller that starts from a single code, the way the refund services set `afterTypeCode` to one constant, has to create a list, fill it and hand it over. Nothing stops blanks or duplicates from reaching the filter. The query side probably turns the list straight into an `in` clause whenever it is non-empty, so those values pass through unchecked.

I will add a chaining method, `addAfterTypeCodes(String...)`. It appends codes to whatever list is already there, skips null and blank codes, and does not repeat a code that is already present. One option is to add to the stored list in place. I am not doing that, for two reasons. It would change a list the caller still holds, and it would throw if the caller passed a fixed-size or unmodifiable list. Instead the method copies the current contents into a new `ArrayList` and stores that. The single `afterTypeCode` is not touched. The class still only carries the code and the list side by side and never merges them, so the class header stays accurate. The field comment, however, says the caller's list stays linked to the request. That stops being true once codes are added this way, so I am amending it. The method needs an `ArrayList` import.

For edge cases, a null or empty varargs array returns at once, so an unset list stays null. I also store the new list only when at least one code was actually added. That way, calling it with nothing but blanks does not turn null into an empty list, which matters because the field comment treats those as different states. A test should check the deduplication and the blank skipping. It should also check that a list passed to the setter earlier is not modified, and that blanks alone leave the list null.

For example, if the list was set to ["FHHTK"], calling addAfterTypeCodes("TH", "", "FHHTK") leaves the request holding ["FHHTK", "TH"], and the original list is still ["FHHTK"]. On a fresh request, addAfterTypeCodes(" ") leaves `getAfterTypeCodeList()` returning null. The getters, setters and constructors behave exactly as before.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private String afterTypeCode;
     /**
      * The list is held by reference, not copied. The setter and getter share the same list object,
-     * so a caller that later adds or removes codes changes this request too. A null list and an
-     * empty list are two different states.
+     * so a caller that later adds or removes codes changes this request too, until
+     * addAfterTypeCodes replaces it with a fresh copy. A null list and an empty list are two
+     * different states.
      */
     @ApiModelProperty(name = "afterTypeCodeList", value = "售后类型编码集合")
     private List<String> afterTypeCodeList;
@@ -68,6 +70,30 @@
  */
 public void setAfterTypeCodeList(final List<String> afterTypeCodeList){
         this.afterTypeCodeList=afterTypeCodeList;
+}
+
+/**
+ * Appends the given codes to afterTypeCodeList for a multi-code filter. Null and blank codes are
+ * skipped and codes already in the list are not repeated. When anything is added, the result is
+ * stored as a new list, so a list passed to setAfterTypeCodeList earlier is left untouched.
+ * Returns this request so calls can be chained.
+ */
+public DgAfterTypeRecordPageReqDto addAfterTypeCodes(final String... afterTypeCodes){
+        if (afterTypeCodes == null || afterTypeCodes.length == 0) {
+            return this;
+        }
+        List<String> merged = afterTypeCodeList == null ? new ArrayList<>() : new ArrayList<>(afterTypeCodeList);
+        boolean added = false;
+        for (String code : afterTypeCodes) {
+            if (code != null && !code.trim().isEmpty() && !merged.contains(code)) {
+                merged.add(code);
+                added = true;
+            }
+        }
+        if (added) {
+            this.afterTypeCodeList = merged;
+        }
+        return this;
 }
 
 public void setAfterTypeName(final String afterTypeName){
